The collected view info gives a view's size, position and padding but says nothing about its margins, so a reader of the values cannot tell which part of a gap comes from the view's own layout settings. Report the four margins as well, in dp like the other distances, for every view whose layout supports them. A margin that was never set must not appear as a bogus number.

Right after the width and height, the collector goes straight to x and y, so the margins held by the same layout params are dropped. The comment on dp names padding, sizes and positions as the values that share the conversion, and margins are the obvious distance missing from that list. x and y do not make up for it: they say where the view ended up, which mixes margins with gravity, siblings and the parent's padding. Someone who wants to know why a view sits where it does needs the margins themselves.

The values are already at hand in params, so I only need to check whether it is a ViewGroup.MarginLayoutParams. Not every parent uses such params, and the instanceof test is also false for null, so the block can stand on its own after the size lines. A view without margin support simply gets no margin keys, because "0" would claim a setting that does not exist there. I read leftMargin and rightMargin rather than the start and end variants, since those are the sides Android actually lays out with. Before the layout direction is resolved, a margin given only as start or end may not show up in them yet, which I accept for a view that is not laid out.

The size lines keep negative numbers raw because they are layout constants, but I cannot copy that rule. A negative margin is a real distance that pulls a view over its neighbour, so it has to go through dp like any other. The one exception is GridLayout, whose params start with every margin at GridLayout.UNDEFINED, which is Integer.MIN_VALUE, meaning that the grid chooses the gap. Converting that would give a huge meaningless negative number. A small helper, putMargin, leaves the key out in that case, which keeps the check in one place for all four sides.

Take a FrameLayout child with a topMargin of 20 px and the other sides at 0. Today the result has no margin entry at all; afterwards marginTop holds whatever dp(20) gives and the other three hold dp(0). For a GridLayout child with only topMargin set to 40 px, the result gains marginTop as dp(40) and nothing for the remaining sides. If the object passed in already has a margin key and that side is unset, putMargin leaves the old entry alone.

ViewRender takes the whole object with null as the last argument, so it gets the extra keys too; that they cause no trouble further on is probable but still has to be checked, as does whether PropertyCode already knows these four names. A test should pin down a positive margin, a negative one that is converted rather than kept raw, an unset GridLayout side that yields no key, and a view with plain ViewGroup.LayoutParams that yields none of the four while width, height, x and y stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -63,6 +64,15 @@
                 // (-2) and are kept raw. A width of 100 px is converted to dp instead.
                 info.put("width", params.width < 0 ? String.valueOf(params.width) : dp(params.width));
                 info.put("height", params.height < 0 ? String.valueOf(params.height) : dp(params.height));
+            }
+            // Only some parents give their children margins. Without them the keys are omitted,
+            // as "0" would look like a margin that was set.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                putMargin(info, "marginTop", margins.topMargin);
+                putMargin(info, "marginBottom", margins.bottomMargin);
+                putMargin(info, "marginLeft", margins.leftMargin);
+                putMargin(info, "marginRight", margins.rightMargin);
             }
             info.put("x", dp(view.getX()));
             info.put("y", dp(view.getY()));
@@ -122,7 +132,20 @@
     }
 
     /**
-     * Accepts ints as floats as well, so padding, sizes and positions share one conversion.
+     * Puts one margin in dp. A negative margin is a real distance and is converted like any other,
+     * unlike a negative width or height.
+     */
+    private static void putMargin(JSONObject info, String key, int px) throws JSONException {
+        // A GridLayout child starts with undefined margins, which leave the gap to the grid.
+        // There is no distance to report then, so the key is not written.
+        if (px != GridLayout.UNDEFINED) {
+            info.put(key, dp(px));
+        }
+    }
+
+    /**
+     * Accepts ints as floats as well, so padding, margins, sizes and positions share one
+     * conversion.
      */
     private static String dp(float px) {
         return String.valueOf(RenderUtils.pxToDip(px));
